When a unit of measure has no text maintained in the session language, the unit list shows it with no commercial name and no description. The user then sees a blank entry in the conversion target selection and cannot tell the units apart. The list should instead show the English text when the session language has none. If no text exists at all, the unit key should stand in for both the name and the description, so that every member carries something readable. Units that are maintained in the session language must look exactly as they do today.

Right now `readMembers` reads `T006` and left-joins `T006A` once, restricted to `SPRAS` equal to the session's `LOCALE_SAP`. The outer join keeps every unit of the client. Whenever the session language has no text row, though, `MSEH3` and `MSEHL` arrive as null, and those nulls go straight into `BAEQvCharacteristicMember` as `displayKey` and `text`. The comment in the method says so itself. The result is a selectable member with a key but nothing to show. That is a real gap for a conversion dialog, because users pick units by name, not by internal key.

I want two levels of fallback. The first is a second language whose texts are nearly always maintained, which is English with language key `E`. The second is the key itself, for units that have no text in any language. The language fallback belongs in the SQL. A second left outer join on `T006A` with alias `F`, restricted to the fallback language, plus `COALESCE(T.MSEH3, F.MSEH3)` and `COALESCE(T.MSEHL, F.MSEHL)`, keeps everything in the single statement the method already runs. That means no extra round trip and no second result set to merge by key. A separate query per missing unit, or a second full query matched in Java, would be slower and clumsier for lists that may hold up to the `TOP 50000` limit. `T006A` is keyed by client, language and unit, so each join hits at most one row per unit. The `distinct` and the row count therefore stay as they are. When the session language happens to be the fallback language, both joins match the same row and the result is unchanged.

The key fallback lives in Java, in the loop. `COALESCE` only skips nulls, so an empty string maintained in the session language would still win over the English text in SQL. The Java side should catch both null and empty. A small private helper, `firstNonEmpty(preferred, fallback)`, returns the preferred value unless it is null or empty and otherwise the fallback. `displayKey` falls back to `key`. `text` falls back to the already completed `displayKey`, so a unit without any description still shows its commercial name, or its key if that is all there is. I keep the helper static and private so that nothing outside depends on it.

The fallback language goes into a private constant, `FALLBACK_LANGUAGE`, instead of being buried in the statement. That documents the choice and gives one place to change it. Like the schema name, it is concatenated into the statement text, but it is a fixed literal and not an input. I am not making it configurable. Nothing in this class reads settings besides `defaultSchema`, and the task does not ask for it.

Other parts stay the same. The `IllegalStateException` when `defaultSchema` is missing, the fresh `ModifiableList` on every call, the client restriction, the `READ_UNITS` purpose and the info message when no units are found are all untouched. The column aliases keep their names, so the `getString` calls still line up. The comment that promises nulls for untranslated units becomes false, so I rewrite it to describe the two joins and the key fallback.

Here are two examples, with a session language other than English. A unit `ZZZ` has no text in the session language, and English text `ZZ` / `Custom unit`. Today it becomes a member with `displayKey` null and `text` null. After the change it gets `ZZ` and `Custom unit`. A unit `YYY` with no `T006A` row at all is null / null today and becomes `YYY` / `YYY`. A unit with a complete session-language text keeps exactly that text, because the first argument of each `COALESCE` wins.

A test should mock the connection's result set and pin down four cases. A null commercial name yields the key. A null description yields the commercial name. An empty-string name is treated like null. Fully maintained rows pass through unchanged. Against a real database, the statement should be checked to return one row per unit when both joins match.

@@ -21,6 +21,11 @@
 public class BAEUnitCharacteristic extends BAEUnitCurrencyVariableCharacteristic implements IProviderCharacteristic,
         IProviderMemberAccessSupport {
 
+    /**
+     * Language whose unit texts are used when the session language has none maintained.
+     */
+    private static final String FALLBACK_LANGUAGE = "E";
+
     public BAEUnitCharacteristic(BAESelectionObject baeSelectionObject, BAEUnitCurrencyVariable baeCurrencyVariable) {
         super(baeSelectionObject, baeCurrencyVariable);
     }
@@ -32,24 +37,28 @@
         // The schema name is concatenated into the statement text, so it must be set and
         // non-empty; otherwise IllegalStateException is thrown before any database access.
         if (defaultSchema != null && !defaultSchema.isEmpty()) {
-            // units with their texts in the session language
+            // units with their texts in the session language, else in the fallback language
             String stmt = "SELECT TOP 50000 distinct  M.MSEHI as \"UnitOfMeasure\", "
-                    + "T.MSEH3 as \"UnitOfMeasureCommercialName\" , T.MSEHL as \"Description\" FROM " + defaultSchema + ".T006 as M "
+                    + "COALESCE(T.MSEH3, F.MSEH3) as \"UnitOfMeasureCommercialName\" , "
+                    + "COALESCE(T.MSEHL, F.MSEHL) as \"Description\" FROM " + defaultSchema + ".T006 as M "
                     + "left outer join " + defaultSchema
                     + ".T006A as T  on ( M.MSEHI = T.MSEHI and M.MANDT = T.MANDT and "
                     + "T.SPRAS = (SELECT SESSION_CONTEXT( 'LOCALE_SAP' ) FROM DUMMY) ) "
+                    + "left outer join " + defaultSchema
+                    + ".T006A as F  on ( M.MSEHI = F.MSEHI and M.MANDT = F.MANDT and "
+                    + "F.SPRAS = '" + FALLBACK_LANGUAGE + "' ) "
                     + "where M.MANDT = (SELECT SESSION_CONTEXT( 'CLIENT' ) FROM DUMMY)";
-            // The left outer join keeps units that have no text in the session language; for
-            // those, commercial name and description come back null. Only rows of the session's
-            // client are read, at most 50000 distinct rows.
+            // The left outer joins keep units that have no text in either language; for those,
+            // commercial name and description come back null and are completed from the key
+            // below. Only rows of the session's client are read, at most 50000 distinct rows.
             IBAESqlResultSet sqlResultSet =
                     selector
                             .getConnection()
                             .executeSQLStatement(stmt, SQLStatementPurpose.READ_UNITS, selector);
             while (sqlResultSet.next()) {
                 String key = sqlResultSet.getString("UnitOfMeasure");
-                String displayKey = sqlResultSet.getString("UnitOfMeasureCommercialName");
-                String text = sqlResultSet.getString("Description");
+                String displayKey = firstNonEmpty(sqlResultSet.getString("UnitOfMeasureCommercialName"), key);
+                String text = firstNonEmpty(sqlResultSet.getString("Description"), displayKey);
                 unitCurrencyMembers.add(new BAEQvCharacteristicMember(this, key, displayKey, text));
             }
             // An empty result is logged, not thrown, and leaves the member list empty.
@@ -61,4 +70,14 @@
             throw new IllegalStateException("No schema for unit conversion defined");
         }
     }
+
+    /**
+     * Returns the preferred value unless it is null or empty, otherwise the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
